The account transfer page asks for its QR ticket exactly once, when it opens. If that request fails, the page shows an error in the middle of the screen and stops there; the only way to try again is to leave the page and open it once more. If a code is shown but the user wants a fresh one, perhaps because it has sat on screen too long, there is no way to get one either. The user should be able to tap the error to retry, and to ask for a new code from the page once one is shown.

Right now getQRCode runs once, as the last step of initViews. It sets the status text to "加载中...", hides the content column and starts a worker thread that calls ApiClient.vipImportTicket. The reply is posted back to the page. On code 0 the content column appears with the QR bitmap and the tip. On any other code the status text shows the server message, or "读取二维码失败" when that message is empty. After that, nothing on the page can start another request. The back button is the only thing wired to a listener.

That leaves a failed page stuck. The user sees an error and has no action except going back. Since the page is created by its caller in a single step, going back probably means working through the login screen again just to repeat one request. A successful page has a related gap. The ticket is fetched once and never renewed, so a user who keeps the page open has no way to get a new code if the old one has probably stopped being accepted.

I want both paths to run through the same request code, so the loading, success and failure handling stay in one place. getQRCode already does the full cycle: it shows the loading label, hides the content, fetches, and then shows either the code or the error. Calling it again from a tap is the natural entry point. The alternative would be a second method for refreshing that keeps the old code visible while the new one loads. That would split the reply handling in two and make the states harder to follow. Reusing getQRCode means a refresh looks exactly like the first load, and the bitmap can never show one ticket while the ticket field holds another.

Once a method can be called more than once, it needs protection against overlapping calls. With a single call from the constructor, overlap was impossible. With taps it is possible: a user taps the error, and before "加载中..." replaces it they tap again, or they tap the refresh button several times in a row. Two threads would then post two replies, and the later one would win even if it belonged to the older request. A boolean loading field fixes this. It is set when a request starts and cleared at the top of the posted reply runnable, and getQRCode returns at once while it is set. Every read and write of that field happens on the UI thread, because getQRCode is called from the constructor or from a click, and the reply arrives through View.post. So no synchronisation is needed. I considered a request sequence number as well, but with the early return only one request can ever be in flight, so a counter would add nothing.

For the failure case, the status text itself becomes the retry target. It already sits centred on the page and already holds the error, so making it tappable costs no new view. The user needs to know it can be tapped, so the failure text becomes the message followed by a second line, "点击重试". That two-line text only looks right if both lines are centred, so the status text gets Gravity.CENTER. It also gets some padding, which makes the tap area larger than the glyphs themselves.

There is one trap. View.setOnClickListener quietly makes the view clickable. If I only attach the listener in initViews, the "加载中..." label would accept taps too. That is harmless because of the loading flag, but it is wrong, and it would give touch feedback on a plain label. So right after attaching the listener I call setClickable(false). getQRCode also calls setClickable(false) every time it shows the loading label, and the failure branch calls setClickable(true). This makes the status text tappable only while it shows an error.

For the success case, a refresh button goes into the content column, under the tip. Because it lives in contentLayout, it is shown and hidden with the code. It is never visible during loading or after a failure, so it needs no enable or disable logic of its own. I build it as a TextView with centred text and the title bar's 0xFFFFD05E background. That matches the page's look without pulling in a new control type. I don't use the ImageButton from the title bar here, because that one needs bitmap resources and I have none for a labelled button. Its size and margins use AppUtils.dp like the other views in the column.

Both taps go through one new listener, retryListener, which calls getQRCode when the clicked view is loadingText or refreshButton. I keep it separate from backListener. That listener's comment says only the back button is wired to it, and its body casts the context to Activity. Mixing the retry path into it would mean rewriting that comment and tying retry to the same cast for no reason.

Some things stay exactly as they are. On a successful reply, the success branch still builds the same URL from the ticket, draws the bitmap at AppUtils.dp(600) and sets the same tip text. A failure still mutates response.message to "读取二维码失败" when the message is empty. The ticket field still takes response.data from every reply, whatever its code. Its comment gains a note that every retry or refresh overwrites it. The handler field and the qrImage field keep their names and types. The login page still reaches into handler, and the existing test still reflects on qrImage. The loading mask and its "登录中..." view are untouched.

Concrete example: say the first reply has code 1 and an empty message. Today the status text reads "读取二维码失败", the content column stays hidden, and tapping does nothing. With the new code the status text reads "读取二维码失败" and then "点击重试" on the next line, and it is clickable. A tap sets it back to "加载中...", makes it unclickable, and starts a second request. If that one returns code 0, the column appears with the code and the refresh button, and the status text is hidden.

A second example: the first reply has code 0. Today the page shows the code and tip and stays that way. With the new code it shows the same code and tip plus the refresh button. Tapping the button hides the column, shows "加载中...", and on the next code 0 reply draws a bitmap for the new ticket. If that reply fails instead, the column stays hidden and the tappable error appears. The old bitmap is still inside qrImage but is never on screen.

Edge cases: tapping during loading does nothing, because of the early return. A second tap on the error before its text changes is also ignored, because the first tap has already set loading to true. There is one gap I leave as it is: if vipImportTicket throws instead of returning a response, the worker thread dies, nothing is posted, and loading stays true. That is no worse than today, where the page would sit on "加载中..." forever in the same situation. The client probably reports failures through the response code rather than exceptions, but that still has to be checked.

The class header comment describes only a single fetch, so it needs a sentence saying that the error text and the refresh button fetch a new ticket the same way. The getQRCode comment says it is called once, which stops being true. I rewrite it to cover repeated calls and the early return.

A test should pin down several things. After a failed reply, the status text ends with the retry hint and is clickable. While a request is running, the status text is not clickable, and a second getQRCode call starts no new request. After a successful reply, the content column holds the refresh button, and clicking it hides the column again and shows the loading label. Finally, the ticket field holds the data from the latest reply after a refresh.

@@ -4,8 +4,9 @@
  * content column holding the QR image and a tip, a centred status text, and a hidden full-page
  * mask. It then starts getQRCode right away. That method fetches the ticket on a worker thread and
  * posts the reply back to the page. The page then either reveals the content column or shows an
- * error in the status text. The back button forwards to the hosting Activity, so the page's
- * Context must be an Activity.
+ * error in the status text. Tapping that error, or the refresh button under the tip once a code is
+ * shown, fetches a new ticket the same way. The back button forwards to the hosting Activity, so
+ * the page's Context must be an Activity.
  */
 package com.dorrodex.login;
 
@@ -44,6 +45,12 @@
     private TextView loadingText;
     private ImageView qrImage;
     private TextView tipText;
+    private TextView refreshButton;
+    /**
+     * True from the moment getQRCode starts a request until its reply has been applied. Taps on
+     * retry or refresh are ignored meanwhile, so only one ticket request runs at a time.
+     */
+    private boolean loading;
     /**
      * Only the back button is wired to this listener. The cast needs the page's Context to be an
      * Activity, or it throws ClassCastException.
@@ -58,6 +65,20 @@
         }
     };
 
+    /**
+     * Wired to the status text and to the refresh button. The status text only takes taps while it
+     * shows a failure; the refresh button lives in the content column, which is visible only after
+     * a successful reply. Both ask for a fresh ticket.
+     */
+    final private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == loadingText || view == refreshButton) {
+                getQRCode();
+            }
+        }
+    };
+
 
     public AccountTransferPage(Context context) {
         super(context);
@@ -66,18 +87,27 @@
 
     /**
      * Holds response.data from the last vipImportTicket reply, whatever its code. On success it
-     * becomes the ticket query parameter of the transfer URL.
+     * becomes the ticket query parameter of the transfer URL. Every retry or refresh overwrites it
+     * with the newest reply.
      */
     private String ticket;
 
 
     /**
-     * Called once, as the last step of initViews. It shows the loading text and hides the content
-     * column until the reply arrives. The network call runs on a new thread, and View.post brings
-     * the reply back to the UI thread, where views may be changed.
+     * Called first as the last step of initViews, and again each time the user taps the failure
+     * text or the refresh button. A call made while a request is still running does nothing, so
+     * repeated taps cannot start parallel requests or let an older reply overwrite a newer one.
+     * It shows the loading text and hides the content column until the reply arrives. The network
+     * call runs on a new thread, and View.post brings the reply back to the UI thread, where views
+     * may be changed; the loading flag is only read and written on that thread.
      */
     private void getQRCode() {
+        if (loading)
+            return;
+        loading = true;
         loadingText.setText("加载中...");
+        // While loading, the status text is only a label and ignores taps.
+        loadingText.setClickable(false);
         loadingText.setVisibility(VISIBLE);
         contentLayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
@@ -87,6 +117,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ticket = response.data;
                         loadingText.setVisibility(View.GONE);
                         // Code 0 means success. The ticket is appended to the transfer page URL,
@@ -100,10 +131,12 @@
                         } else {
                             // A null or empty server message falls back to a default read-failure
                             // text. That text replaces the loading label, so the error sits in the
-                            // middle of the page.
+                            // middle of the page. A second line tells the user it can be tapped;
+                            // only in this state does it take taps and ask for a new ticket.
                             if (TextUtils.isEmpty(response.message))
                                 response.message = "读取二维码失败";
-                            loadingText.setText(response.message);
+                            loadingText.setText(response.message + "\n点击重试");
+                            loadingText.setClickable(true);
                             loadingText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -181,6 +214,20 @@
 
 
         contentLayout.addView(tipText, textParams);
+
+        // Lets the user ask for a new code without leaving the page. The button sits under the tip,
+        // so it is only visible together with a code, and shares the title bar colour.
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(AppUtils.dp(300), AppUtils.dp(80));
+        refreshParams.topMargin = AppUtils.dp(40);
+        refreshParams.gravity = Gravity.CENTER_HORIZONTAL;
+        refreshButton = new TextView(getContext());
+        refreshButton.setGravity(Gravity.CENTER);
+        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        refreshButton.setTextColor(0xFF000000);
+        refreshButton.setBackgroundColor(0xFFFFD05E);
+        refreshButton.setText("刷新二维码");
+        refreshButton.setOnClickListener(retryListener);
+        contentLayout.addView(refreshButton, refreshParams);
         // The status text is centred over the whole page. It is added after the content column, so
         // it draws on top of it.
         RelativeLayout.LayoutParams loadingParamsAll = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -189,6 +236,14 @@
 
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         loadingText.setTextColor(0xFF999999);
+        // The failure text runs over two lines, so both are centred under each other. The padding
+        // widens the area that takes a retry tap.
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(AppUtils.dp(30), AppUtils.dp(20), AppUtils.dp(30), AppUtils.dp(20));
+        // setOnClickListener makes a view clickable, so clickability is switched off again right
+        // away; getQRCode turns it on only when a reply fails.
+        loadingText.setOnClickListener(retryListener);
+        loadingText.setClickable(false);
         addView(loadingText, loadingParamsAll);
         // loadingMask
 
